When an appointment, task or follow-up id comes back empty, nothing tells us why. The id may never have been saved, may have been saved empty, or may have gone when the saved session was cleared. A failed disk write of the task id is also ignored. These ids go on into request parameters, so the cause is hard to trace afterwards. Please make these cases visible in the device log: empty ids on read, what a clear erases, and a failed task id write. Never log stored values, since some are client details. Results must stay as they are.

The three id getters involved here, getAppointmentID, getTaskId and getFollowupId, each read one key and fall back to an empty string. That fallback is convenient, but it merges several different situations into one quiet result. A key that was never written, a key that was wiped, and a key that holds an empty string all look the same to the caller. I know that the callers put these ids straight into parameters named appointmentId, taskId and followupId, so an empty one probably travels on to a server before anybody notices.

Two other spots lose information that is already at hand. clearStatus calls clear on the editor, which drops every key in the preferences file, although its name suggests only a status. It leaves no trace, so an id that disappears because of it cannot be linked to it later. saveTaskId calls commit, which returns a success flag, and the present comment says outright that the flag is not used. If the write fails, the method returns as if all were well.

For the getters I want a warning only when the value is empty, and I want it to say which kind of empty it is. The preferences object can answer that through contains, so a small private helper takes the preferences, the key and the value just read. It returns at once for a non-empty value; otherwise it logs one of two messages. The getters then return the same value they read, so nothing changes for a caller.

Take getTaskId with nothing stored under TASKID. Today it returns "" and says nothing. With the change it still returns "", and the log gets the warning "TASKID is not saved, returning an empty string". If saveTaskId("") ran before, the result is again "", but the message becomes "TASKID is saved as an empty string", which points at the code that supplied the id rather than at a missing save. With "42" stored, the getter returns "42" and logs nothing.

One edge case deserves care: putString with a null value removes the key on Android. So after saveTaskId(null) the getter reports the id as not saved, which is accurate about the stored state even though a save call did take place. The fallback passed to getString is a non-null "", so the value handed to the helper is never null and asking for its length is safe.

For clearStatus I log the number of keys and their names just before they go, because afterwards there is nothing left to list. If APP_ID, TASKID and STATUS are stored, the line reads "Clearing 3 saved values: [APP_ID, STATUS, TASKID]". Copying the key set into a TreeSet gives a stable order, which makes two log lines easy to compare. On an empty file it reads "Clearing 0 saved values: []", and that is useful too, since it shows that a clear ran and had nothing to erase. Read together with a later warning about a missing id, it tells the whole story.

Logging the map returned by getAll directly would be shorter, but I rule it out. Callers save client names, contact names and telephone numbers through this class, and those do not belong in a device log. Key names are fixed words and reveal nothing about a person. The same rule holds for the id messages and for the failed write: the key is named and the value is left out, even for an id that seems harmless.

In saveTaskId I keep commit and check what it returns. Switching to apply would remove the flag altogether, and with it the one chance to learn about a failure here. On false it logs an error that TASKID was not written to disk. The in-memory copy is updated even when the disk write fails, so a getTaskId in the same process still returns the new id; the trouble only shows after a restart. That delay is exactly why the message has to come at the moment of the save. The comment there has to change as well, because the flag is no longer ignored.

I considered giving every getter the same warning and decided against it. An agenda or a start date is shown in a text field, where an empty value may be perfectly normal, and warnings on ordinary screens would bury the ones that matter. The three ids are different, because an empty one can hardly identify a record. I use the platform's Log class with a single private tag, so that all these messages can be filtered together.

A test should pin down that each of the three getters still returns "" for a missing key and the stored text otherwise, with a warning only in the empty cases and the right wording for each. It should check that clearing logs key names but none of the stored values, and that the file is empty afterwards. A stubbed editor whose commit returns false would cover the error path. Such tests need an Android runtime or a stand-in for Log.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AllMethods {
 
@@ -18,6 +22,12 @@
      * saved under the old name unread.
      */
     public static final String MYPREFS = "mySharedPreferences";
+
+    /**
+     * Log tag for every message of this class. Messages name keys only, never the saved values,
+     * because some of those are client and contact details.
+     */
+    private static final String TAG = "AllMethods";
 
     /**
      * Used only to open the preferences file, so it must be non-null before any save or get call.
@@ -119,7 +129,10 @@
     public String getAppointmentID() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString("APP_ID", "");
+        String appointmentId = sharedPreferences.getString("APP_ID", "");
+        logIfEmpty(sharedPreferences, "APP_ID", appointmentId);
+
+        return appointmentId;
     }
 
     /**
@@ -166,9 +179,31 @@
      */
     public void clearStatus() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
+
+        // Read before the clear, since afterwards there is nothing left to list. Sorted so that
+        // two log lines can be compared.
+        Set<String> keys = new TreeSet<String>(sharedPreferences.getAll().keySet());
+        Log.i(TAG, "Clearing " + keys.size() + " saved values: " + keys);
+
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Logs a warning when the value just read for key is empty, and tells a key that is absent
+     * (never saved, saved as null or cleared) apart from one saved as an empty string.
+     */
+    private void logIfEmpty(SharedPreferences sharedPreferences, String key, String value) {
+        if (value.length() > 0) {
+            return;
+        }
+
+        if (sharedPreferences.contains(key)) {
+            Log.w(TAG, key + " is saved as an empty string");
+        } else {
+            Log.w(TAG, key + " is not saved, returning an empty string");
+        }
+    }
+
     public void saveContactPerson(String contact){
         SharedPreferences sharedPreferences = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 
@@ -208,15 +243,23 @@
 
         editor.putString("TASKID", id);
 
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // not used here, unlike apply in the other save methods.
-        editor.commit();
+        // commit writes synchronously on the calling thread and returns a success flag, unlike
+        // apply in the other save methods. After a failed write the new id is still in memory,
+        // but it is lost when the process ends.
+        boolean written = editor.commit();
+
+        if (!written) {
+            Log.e(TAG, "TASKID was not written to disk");
+        }
     }
 
     public String getTaskId(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString("TASKID", "");
+        String id = sharedPreferences.getString("TASKID", "");
+        logIfEmpty(sharedPreferences, "TASKID", id);
+
+        return id;
     }
 
     public void saveTaskStatus(String status) {
@@ -248,7 +291,10 @@
     public String getFollowupId(){
         SharedPreferences sharedPreferences = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString("FOLLOWUPID", "");
+        String followupid = sharedPreferences.getString("FOLLOWUPID", "");
+        logIfEmpty(sharedPreferences, "FOLLOWUPID", followupid);
+
+        return followupid;
     }
 
     public void saveFollowupAgenda(String followupagenda) {
